The project-size binding exposes the title and subtitle views, but callers have to set each one by hand. An empty subtitle still takes up space. Callers need one way to set the header texts so that the subtitle is hidden whenever there is nothing to show.

Today the binding only hands out the raw views. `titleText` and `subtitleText` are public final fields, and the one screen-level setter is the abstract `setItem`. A caller that wants to change the header has to set both texts itself and also decide on the subtitle's visibility. If it passes an empty or null subtitle, the `AppCompatTextView` stays visible with no text, which probably leaves a blank row under the title. Every caller that sets a subtitle would have to repeat the same visibility logic.

I want one concrete, non-abstract method on the binding that takes the title and subtitle together and keeps the subtitle's visibility in step with its text. It belongs here rather than in the fragment because the binding is what owns both views, and the rule follows directly from the text it is given. I am not routing this through `setItem`. That method is abstract, its implementation rebinds from `ProjectSizeList`, and mixing header text into the item would alter what the subclass's rebind does. A separate plain method leaves `setItem`, the `item` field and the constructor untouched, so the existing caller code keeps compiling and behaving as before.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length `CharSequence` as empty. That needs a new `android.text.TextUtils` import. The subtitle is set to `View.GONE` rather than `INVISIBLE` so that it gives up its space. It switches back to `View.VISIBLE` when a non-empty subtitle arrives, so calling the method repeatedly is safe. The title is simply set, and a null title shows nothing, which is the same as what `setText(null)` does today. Both parameters are marked `@Nullable` to match the annotations already used in this class.

Here are two example calls. With title "Size" and a null subtitle, the subtitle is set to null and becomes GONE. Today a caller setting the text directly would leave it VISIBLE and empty. With title "Size" and subtitle "1080 × 1920", both texts are set and the subtitle becomes VISIBLE. A test should pin down that sequence: set an empty subtitle, check GONE, then set a non-empty one and check VISIBLE with the expected text.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +69,16 @@
 
   public abstract void setItem(ProjectSizeList item);
 
+  /**
+   * Sets the header texts of the screen. The subtitle is hidden (GONE) when subtitle is null or
+   * empty, and shown again as soon as a non-empty subtitle is passed.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   static {
     DEFAULT = 0;
   }
